Whenever the app upgrades its database to versions 3 to 5, the event table is dropped and reseeded with the default Islamic events. Every event the user had switched off comes back enabled, so an app update quietly undoes the user's choices. The user's on/off choices for the default events should survive these upgrades, including a separate choice for each of the four nights of decree. Resetting everything to defaults should still be possible, and should become something the app can ask for deliberately rather than a side effect of updating.

Today `initEventTable` always begins with `DROP TABLE IF EXISTS` on the event table. It then recreates the table and inserts every `Event` from `getAllEvents` through `EventSqlExecutioner.add`. `getAllEvents` sets `enabled = true` on every event it builds. `onUpgrade` calls `initEventTable` for any target version from 3 to 5, so each of those upgrades rewrites the enabled column to true for every row. The comment above the method admits as much: changed enabled flags are replaced with the default set. Elsewhere the program updates event rows through `EventSqlExecutioner.update`, which is probably how a user switches an event off. An upgrade therefore throws away exactly the state the user created.

The reseed itself is reasonable. It lets a new version change the event definitions or add new ones. Only the flags need to be carried over. So I keep the drop-and-recreate and capture the disabled rows just before the drop. Then I apply them to the freshly built events before they are inserted.

The hard part is matching old rows to new events. The table has no stable key for a default event. `id` is AUTOINCREMENT and is numbered afresh from 1 on every reseed, so it follows insertion order rather than the event, and the stored calendars hold absolute times built from a new `UmmalquraCalendar`, so they drift with the year. The `text` column holds `e.getName()` and is the natural key, but THE_NIGHT_OF_DECREE yields four events with the same text. I therefore key each row by its text plus its position among rows with that text, read in `id` order. `getAllEvents` emits the four nights in loop order (i = 20, 22, 24, 26), and the previous seed inserted them in that order too. So "text#0" through "text#3" line up night by night, and every other event is simply "text#0".

I use one small helper, `nextKey`, for both sides. It takes a per-pass `Map` of counts and a text, and returns the text with its running index. Reading the old table and building the new list then count occurrences in exactly the same way, and the keys cannot diverge through two separate implementations.

To read the old flags I query `SELECT text, enabled FROM event ORDER BY id` with a `Cursor` in try-with-resources, as the event code elsewhere already does. I collect the keys of rows whose enabled value is 0 into a `Set`. Only disabled rows matter, because the new events default to enabled. A NULL enabled value is possible only if something wrote one explicitly. `getInt` would turn it into 0, so I check `isNull` first and treat NULL as not disabled, in line with the column default of 1.

The read must not fail on a fresh install. `onCreate` calls `initEventTable` when no event table exists yet. I check `sqlite_master` for the table name before querying and return an empty set if it is missing. I prefer this to catching an `SQLiteException`, which could also hide genuine errors.

I also want resetting to defaults to stay available, and to be the choice a caller makes explicitly. I split the method in two. `initEventTable(db)` keeps its current signature and meaning: reseed and switch everything on. That covers `onCreate` and any other code in the package that may call it. A second overload takes a `keepEnabledFlags` boolean. `onUpgrade` passes true on its 3-to-5 path. The else branch still goes through `onCreate` and so still resets fully. That branch is for a full rebuild, and I leave its behaviour alone.

For the option to be reachable from the app, I add a public `resetEvents()` that runs `initEventTable(getWritableDatabase(), false)`. The app keeps a single `MainDatabase` in a static field, so a settings screen could call it directly. Outside `onUpgrade` there is no surrounding transaction. A crash between the drop and the last insert would leave a partial table, so `resetEvents` wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside `onUpgrade` the helper's own transaction already covers it.

Example one: a user on version 4 has switched off the second night of decree and one single-day event, call its name X. Their rows have enabled 0. Upgrading to 5 today produces rows that all have enabled 1. With the change, the read yields the keys "<decree name>#1" and "X#0". While inserting, the second decree event computes "<decree name>#1" and X computes "X#0", so both are inserted with enabled false. Every other event stays true.

Example two: a fresh install. `onCreate` calls `initEventTable(db)`, which passes false and never queries the old table. The result is the same as today: every default event inserted once with enabled true. Calling `resetEvents()` on an existing database behaves the same way, dropping the user's flags on purpose.

Edge cases: if a new version renames an event, its new text has no old key, so it arrives enabled. That is the safe default for something the user has never seen. If a version removes an event, its old key is simply never consulted. If the night of decree ever gained a fifth night, the first four would keep their flags and the fifth would arrive enabled. If a user-created row shares a default event's text, it would shift the positional index for that text. Default names are probably distinctive enough that this is unlikely, and the worst outcome is a misplaced flag, not a crash.

I also fix the comments that would become wrong. The class header says `onUpgrade` "reseeds only the events". That stays true but should mention that disabled flags are kept and that `resetEvents` exists. The comment above `initEventTable` currently says every call replaces changed enabled flags, which no longer holds for the overload. The comment in `onUpgrade` needs the same adjustment. The imports gain `android.database.Cursor` and `HashMap`, `HashSet`, `Map` and `Set` from java.util.

Nothing in the stored format changes: same table, same columns, same defaults. The gallery repositories and `EventSqlExecutioner` see exactly what they see today. Only the enabled values after an upgrade differ, and that difference is the point of the task.

A test should open a database at version 4, disable one decree night and one other event, and run `onUpgrade(db, 4, 5)`. It should then assert that exactly those two rows have enabled 0 and all others have 1. It should also check that the total row count equals the number of events from `getAllEvents`. A second case should run `onCreate` on an empty database and confirm every row is enabled. A third should call `resetEvents()` after disabling some rows and confirm they all come back as 1.

@@ -3,12 +3,14 @@
  * table filled with Islamic calendar events. onCreate builds the gallery and image tables and then
  * calls initEventTable. initEventTable drops and recreates the event table and inserts each Event
  * from getAllEvents through EventSqlExecutioner.add. Event start and end times are set as Umm
- * al-Qura month, day and time fields. onUpgrade either reseeds only the events or rebuilds all
- * tables, depending on the target version.
+ * al-Qura month, day and time fields. onUpgrade either reseeds only the events, keeping the
+ * enabled flags the user switched off, or rebuilds all tables, depending on the target version.
+ * resetEvents reseeds the events on demand and switches every one of them back on.
  */
 package com.bravonia.alrbea.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,11 @@
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainDatabase extends SQLiteOpenHelper {
 
@@ -51,6 +57,20 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Replaces the stored events with the default set and switches every one of them back on.
+     */
+    public void resetEvents(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            initEventTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String CREATE_GALLERY_TABLE = "CREATE TABLE " + PHOTO_GALLERY + " (id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT )";
@@ -64,16 +84,69 @@
     }
 
     /**
-     * The table is dropped before it is recreated, so every call replaces any stored event rows,
-     * including changed enabled flags, with the default set.
+     * Rebuilds the event table with the default set and resets every enabled flag to true.
      */
     void initEventTable(SQLiteDatabase db){
+        initEventTable(db, false);
+    }
+
+    /**
+     * The table is dropped before it is recreated, so every call replaces any stored event rows
+     * with the default set. When keepEnabledFlags is true, default events that were switched off
+     * in the old table stay switched off in the new one; rows are matched by their text and by
+     * their position among rows with the same text, so each night of decree keeps its own flag.
+     */
+    void initEventTable(SQLiteDatabase db, boolean keepEnabledFlags){
+        Set<String> disabledKeys = keepEnabledFlags ? readDisabledKeys(db) : new HashSet<String>();
         db.execSQL("DROP TABLE IF EXISTS " + EVENT);
         db.execSQL(createEventTable);
         List<Event> events = getAllEvents();
+        Map<String, Integer> seen = new HashMap<>();
         for(Event event : events){
+            if (disabledKeys.contains(nextKey(seen, event.text))){
+                event.enabled = false;
+            }
             EventSqlExecutioner.add(db,event);
         }
+    }
+
+    /**
+     * Returns the keys of the stored event rows whose enabled flag is 0, or an empty set when the
+     * event table does not exist yet.
+     */
+    private Set<String> readDisabledKeys(SQLiteDatabase db){
+        Set<String> disabledKeys = new HashSet<>();
+        if (!eventTableExists(db)){
+            return disabledKeys;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT text, enabled FROM " + EVENT + " ORDER BY id", null)){
+            while (cursor.moveToNext()){
+                String key = nextKey(seen, cursor.getString(0));
+                if (!cursor.isNull(1) && cursor.getInt(1) == 0){
+                    disabledKeys.add(key);
+                }
+            }
+        }
+        return disabledKeys;
+    }
+
+    private boolean eventTableExists(SQLiteDatabase db){
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{EVENT})){
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Builds the key "text#index", where index counts earlier calls with the same text in this
+     * pass, starting at 0.
+     */
+    private static String nextKey(Map<String, Integer> seen, String text){
+        Integer count = seen.get(text);
+        int index = count == null ? 0 : count;
+        seen.put(text, index + 1);
+        return text + "#" + index;
     }
 
     /**
@@ -141,11 +214,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only newVersion is checked: for targets 3 to 5 only the event table is rebuilt and
-        // gallery data is kept; for any other target both gallery tables are dropped and onCreate
-        // rebuilds everything, events included.
+        // Only newVersion is checked: for targets 3 to 5 only the event table is rebuilt, keeping
+        // the events the user switched off, and gallery data is kept; for any other target both
+        // gallery tables are dropped and onCreate rebuilds everything, events and flags included.
         if ( newVersion >= 3 && newVersion <= 5) {
-            initEventTable(db);
+            initEventTable(db, true);
         }else {
             // Drop older table if existed
             db.execSQL("DROP TABLE IF EXISTS " + PHOTO_GALLERY);
